popupCard always applies the popup_card_height dimension to the card, whatever the popup state holds. A popup with longer text or larger buttons gets no more room than a short one, and a caller has no way to ask for anything else. Let callers of popupCard choose, through a boolean argument placed after the modifier, between the fixed height (true) and a card whose height is left to its content (false). The existing four-argument call must keep compiling and keep drawing the fixed-height card, and a card must keep its chosen mode when it recomposes on its own.

popupCard builds the card's modifier in a single expression: the caller's modifier, then the shared layout modifier, then the value of R.dimen.popup_card_height as the last link. Nothing in that last link depends on the state or on a choice by the caller. The dimension is therefore part of every card, and a popup that needs more room than the dimension gives has no way to ask for it.

The signature offers only a state, a modifier, the composer and the flags. A caller can add to the front of the chain through the modifier, but cannot take the last link off. The choice has to be made where that link is added, so it belongs to popupCard and not to the code around it.

I want a boolean, fixedHeight, directly after the modifier. A caller-supplied height would be the other obvious shape, but it only moves the guess: someone would still need to know in advance how tall the text turns out. Reading the answer from the state would mean a new field on PopupState, and the height is a matter of layout at the place of use, not of what the popup says.

The four-argument form has to stay, because PopupCardRecomposer calls popupCard with the state, the modifier, a composer and flags. I keep it as a thin form that passes true for fixedHeight. It opens no group of its own, so the restart group with key -878937289 is still the only one started at that level, and the null check on the state still runs first with the same "state" name.

The new argument needs its own place in the change flags. The state uses values 2 to 8 and the modifier 16 to 64, so fixedHeight takes 128 to 512, tested with 896. When those bits are zero the composer compares the boolean and records 256 for changed or 128 for same. The skip test must widen with it, from 91 and 18 to 731 and 146; otherwise a card whose only change is its height mode would be skipped and would keep its old size.

Take a call with flags 0 where nothing has changed. Today dirty is 18, (18 & 91) ^ 18 is 0, and a skipping composer jumps to the group end. With the third argument dirty is 146, (146 & 731) ^ 146 is 0, and the outcome is the same. If only the state changes, today's 20 gives 2 and the card is composed; the new value is 148, which masks to 144 and also gives 2.

Now take the same call with only fixedHeight going from true to false. There is no present equivalent, since the argument does not exist. Under the new test dirty is 2 | 16 | 256 = 274, which masks to 18, and 18 ^ 146 is 128. That is not zero, so the body runs and the card is rebuilt without the dimension. With the old mask and constant, 274 & 91 would be 18 and the change would be lost, which is why the mask cannot be left alone.

The dimension lookup takes the composer, so running it in one mode and not the other could leave a different shape in the slot table from one pass to the next. I put the conditional part inside a replaceable group that is opened and closed in both modes. The card call after it then always follows the same group, and flipping the flag on a live card only replaces what is inside that group.

Recomposition is the easiest part to get wrong. The stored PopupCardRecomposer carries a state, a modifier and flags, and it comes back through the four-argument form, which means fixed height. If a content-sized card stored that object, its first standalone recomposition would bring the dimension back. So I keep PopupCardRecomposer for the fixed case and store a small lambda for the other one, which calls the longer form with false. It returns Unit.INSTANCE, hence the import of kotlin.Unit. It also sets the lowest bit of the flags; 731 includes that bit and 146 does not, so the replay runs the body and does not skip it.

One detail in the short form is deliberate. It could mark fixedHeight as a known constant by adding flag bits of its own, which would save one comparison. But a card first drawn through the longer form with zero bits for fixedHeight has a remembered value for it, and a replay through the short form with added bits would not read that value. Passing the flags on untouched should keep both passes reading the same values, provided PopupCardRecomposer preserves those bits; it probably does, since it already has to do so for the other two arguments, but that is worth checking.

In content mode the result depends on what PopupCardContent asks for. If it fills the height it is offered, the card will probably grow to whatever its parent allows instead of hugging the text. That still has to be checked on a real popup before a screen switches over. It does not touch the four-argument form, and I would not change the default here, because current popups are probably designed around the dimension.

A test should pin down four things. The four-argument call gives a card of exactly popup_card_height. The longer call with true gives the same card. With false, a state with long texts gives a taller card than one with short texts, given a parent that leaves room. Finally, a content-sized card that recomposes on its own stays content-sized, and flipping the flag with the same state and modifier changes the height. The last two cover the replay and the mask, where a mistake would stay silent until a popup is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Lays out the popup card and its confirmation buttons with Compose. popupCard draws a Material3
  * Card whose content is a PopupCardContent built from the state, and that content calls back into
- * confirmationContent for the buttons. Both functions work out dirty flags from their arguments,
+ * confirmationContent for the buttons. The card is held at the popup_card_height dimension unless
+ * the caller leaves its height to the content. Both functions work out dirty flags from their arguments,
  * skip when nothing changed and the composer allows it, and register a replay object so the
  * runtime can recompose them on their own.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.material3.CardKt;
 import androidx.compose.ui.Alignment;
@@ -39,35 +41,76 @@
 import w0.q2_2;
 
 public final class PopupCardKt {
+    /**
+     * Draws the card with the popup_card_height dimension applied, whatever its content needs.
+     */
     public static final void popupCard(PopupState popupState, Modifier modifier, Composer composer, int changed) {
+        // The flags go on untouched: a caller that knows only state and modifier leaves the bits of
+        // fixedHeight zero, and a replay must send the same bits as the call it repeats.
+        popupCard(popupState, modifier, true, composer, changed);
+    }
+
+    /**
+     * Draws the card and lets the caller choose how its height is found.
+     *
+     * @param popupState  the texts and click actions shown in the card
+     * @param modifier    comes first in the card's modifier chain
+     * @param fixedHeight true to apply the popup_card_height dimension, false to leave the height
+     *                    to the content and the modifier
+     * @param composer    the composer the card is emitted into
+     * @param changed     change status of the three arguments in order, three bits each from value 2
+     *                    up; the lowest bit forces the body to run
+     */
+    public static final void popupCard(PopupState popupState, Modifier modifier, boolean fixedHeight, Composer composer, int changed) {
         h10.l_2.f("state", popupState);
         Composer composerImpl = composer.startRestartGroup(-878937289);
         int dirty = changed;
         // Bits with values 2–8 of changed carry the state's change status; when the caller left
         // them zero the composer compares the state itself and records 4 for changed or 2 for
-        // same, and values 16–64 do the same for the modifier with 32 or 16.
+        // same, values 16–64 do the same for the modifier with 32 or 16, and values 128–512 for
+        // fixedHeight with 256 or 128.
         if ((changed & 14) == 0) {
             dirty |= composerImpl.changed(popupState) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // With both arguments unchanged, dirty is 2 | 16 = 18 and (18 & 91) ^ 18 = 0, so a
-        // skipping composer jumps to the group end; a changed state gives 4 | 16 = 20, (20 & 91) ^
-        // 18 = 2, and the card is composed.
-        if (((dirty & 91) ^ 18) != 0 || !composerImpl.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(fixedHeight) ? 256 : 128;
+        }
+        // With all three arguments unchanged, dirty is 2 | 16 | 128 = 146 and (146 & 731) ^ 146 = 0,
+        // so a skipping composer jumps to the group end; a changed state gives 4 | 16 | 128 = 148,
+        // (148 & 731) ^ 146 = 2, and the card is composed.
+        if (((dirty & 731) ^ 146) != 0 || !composerImpl.getSkipping()) {
             // The caller's modifier comes first in the chain and the R.dimen.popup_card_height
-            // value is applied last; cardBackground from LocalProgramDetailsState sets the card's
-            // color, and a new PopupCardContent wraps the state as its content.
-            CardKt.Card(androidx.compose.foundation.layout.g_2.b(modifier.then(androidx.compose.foundation.layout.g_2.a), f3.q_2.p(R.dimen.popup_card_height, composerImpl)), null, s0_2.b(((ProgramDetailsState) composerImpl.consume(ProgramDetailsScreen.LocalProgramDetailsState)).cardBackground, composerImpl, 0), null, null, e1.f_2.b(-47016443, new PopupCardContent(popupState), composerImpl), composerImpl, 196608, 26);
+            // value, if wanted, is applied last. The group is opened in both modes so the slot
+            // layout around it stays the same when fixedHeight flips.
+            Modifier cardModifier = modifier.then(androidx.compose.foundation.layout.g_2.a);
+            composerImpl.startReplaceableGroup(1187402316);
+            if (fixedHeight) {
+                cardModifier = androidx.compose.foundation.layout.g_2.b(cardModifier, f3.q_2.p(R.dimen.popup_card_height, composerImpl));
+            }
+            composerImpl.endReplaceableGroup();
+            // cardBackground from LocalProgramDetailsState sets the card's color, and a new
+            // PopupCardContent wraps the state as its content.
+            CardKt.Card(cardModifier, null, s0_2.b(((ProgramDetailsState) composerImpl.consume(ProgramDetailsScreen.LocalProgramDetailsState)).cardBackground, composerImpl, 0), null, null, e1.f_2.b(-47016443, new PopupCardContent(popupState), composerImpl), composerImpl, 196608, 26);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // A non-null scope means this call can be recomposed alone; the stored PopupCardRecomposer
-        // replays it with the original state, modifier and changed flags, not dirty.
+        // A non-null scope means this call can be recomposed alone; the stored object replays it
+        // with the original arguments and changed flags, not dirty. PopupCardRecomposer comes back
+        // through the four-argument form and so always means a fixed height; a content-sized card
+        // stores a lambda instead, which sets the lowest bit so that the body is not skipped.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PopupCardRecomposer(popupState, modifier, changed));
+            if (fixedHeight) {
+                scope.updateScope(new PopupCardRecomposer(popupState, modifier, changed));
+            } else {
+                scope.updateScope((nextComposer, flags) -> {
+                    popupCard(popupState, modifier, false, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
